The create-form tests leave gaps around refusal. When creation is refused, the only check on the server looks for the title typed before the second attempt, so a broadcast stored by the first attempt, with no title, would go unnoticed. Nothing checks that the form stays open, that it can be completed afterwards with the cover already picked, or what happens when the user leaves the gallery without choosing a picture. A successful creation is not shown to store exactly one broadcast either. Please cover these cases and keep every existing check.

The refusal test makes two attempts. The first taps create on an untouched form and expects the toast asking for a title. The second types a title, waits a little over a second, taps again and expects the toast asking for a cover. Then it settles, drains the started intents, and asserts that the server holds no entry called 新品培训直播.

That last assertion is weaker than its comment claims. The comment says neither refused attempt left an entry, but the lookup goes by activityName and the first attempt had no title at all. If the screen showed its toast and still sent the request, the stored entry would carry an empty name, or something else that is not 新品培训直播, and the lookup would still return null.

Suppose the server starts with three broadcasts and the first attempt wrongly adds one named with an empty string. Under the present lines the loop compares 新品培训直播 with four names, matches none, returns null, and assertNull passes. If I take the size of the lives array before the attempt and compare it afterwards, the check becomes three against four and fails at the attempt that caused it.

So the core of the change is to count entries as well as look them up. I want the array itself to be reachable, so the walk through liveData and samplecorp moves into a small lives method, and stored iterates over what that returns. The lookup keeps its meaning: first entry with a matching name, or null. The count is read after the create screen is open, so nothing that opening the list and the form does can disturb the comparison.

I considered comparing the whole array as text before and after, which would also catch a changed entry. I prefer the size. The need here is that no broadcast is added by a refusal and exactly one is added by a success, and a text comparison would tie these tests to every other field the server may touch for its own reasons.

The same count sharpens the success test. Today it finds the entry by name and checks its fields, and it would be just as content if one tap stored the broadcast twice, because the lookup stops at the first match. With three entries before, a double store gives five where the new assertion expects four. I place it after the detail screen's intent has been obtained and the form is known to be finishing, which is where the test already reads the stored entry.

A refusal has several parts that belong together: the right toast, a form that is still open, no app screen started, and no growth on the server. I gather them in assertRefused, so each attempt is judged in full where it happens. The intent drain moves there with its condition intact: each intent must have no component or belong to Robolectric. The check that the activity is not finishing is new, and it matters because a form that closes on a refusal loses everything the user typed.

Running that helper after the first attempt means the looper settles and the intents are drained between the two taps, where before this happened once at the end. Nothing is loosened by that: the second call drains whatever the second attempt starts, and the name lookup stays as a final assertion. The pause of 1100 milliseconds before a second tap stays as well, since the create button probably ignores taps that follow too closely.

The next gap is the other half of the pair. The present test only ever misses the title when the cover is missing too. A case with a cover picked, an introduction and a password filled in, and an empty title shows that the title is demanded on its own account. Since the untouched form already asks for the title first, I expect the same toast here, 请输入直播标题.

That case is also the natural place to show recovery. After the refusal I set only the title and tap again. The detail screen must open, the form must finish, the count must be one higher than at the start, and the stored entry must hold the introduction 新品功能讲解。, the password 8642 and a posterUrl beginning with file-. None of those is entered a second time, so the test fails if a refusal quietly drops the picked cover or clears a field.

The last case is leaving the gallery without a picture. The current helper always answers the pick request with RESULT_OK and a file, so the cancelled path is never exercised, though it is an everyday one. I answer with RESULT_CANCELED and null data, which is what a user pressing back normally produces. With title, introduction and password all filled in, tapping create must then ask for the cover with 请选择直播封面 and store nothing.

Whether the screen tolerates null data on a cancelled result still has to be checked when the test is run. If it reads the data without looking at the result code, the test will throw inside the activity, and that would be a genuine fault in the screen, to be mended there. Passing an empty Intent to make the case gentler would only hide it, so I keep the null.

To answer the same request in two ways, I separate asking from answering. askForCover taps the cover area, takes the intent started for result and checks that its action is ACTION_GET_CONTENT, and both the picking and the leaving helper hand that intent back to receiveResult. The action check therefore holds on both paths. Filling the three fields and tapping create become helpers too, because the steps now occur in several tests and the field positions are better written once.

I leave the signatures of open, pickCover and stored as they are, and the literals stay in the tests, where they read as the user's input and the screen's messages. The opening comment describes only the two existing tests, so it has to mention the exact counts and the two further cases.

@@ -4,8 +4,10 @@
  * pickCover answers the screen's gallery request with a small PNG written to the cache directory.
  * fields gathers the form's text fields in view-tree order. The created broadcast is read straight
  * from the server's private data by reflection, so a test checks both what was stored and which
- * screen opened next. A second test shows that a missing title and then a missing cover each stop
- * creation with a toast, open no app screen and store nothing.
+ * screen opened next, and that exactly one broadcast was added. The refusal tests show that a
+ * missing title and a missing cover each stop creation with a toast, keep the form open, open no
+ * app screen and store nothing. One of them then completes the refused form, and another leaves
+ * the gallery without a picture, which must count as no cover.
  */
 package com.galmetra.android.defaults.live;
 
@@ -22,6 +24,7 @@
 import com.galmetra.android.defaults.live.ui.CreateLiveActivity;
 import com.galmetra.android.defaults.live.ui.LiveDetailActivity;
 import com.galmetra.android.defaults.live.ui.LiveMainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +97,31 @@
         }
     }
 
+    /** Types the form's three texts, replacing what the fields held. */
+    private static void fill(Activity activity, String title, String introduction, String password) {
+        List<EditText> fields = fields(activity);
+        fields.get(0).setText(title);
+        fields.get(1).setText(introduction);
+        fields.get(2).setText(password);
+    }
+
+    private static void tapCreate(Activity activity) throws Exception {
+        LiveDetailTest.clickText(activity.getWindow().getDecorView(), "创建直播");
+    }
+
+    /** Taps the cover area and returns the pick request the screen sends to the gallery. */
+    private static Intent askForCover(CreateLiveActivity activity) throws Exception {
+        LiveDetailTest.clickText(activity.getWindow().getDecorView(), "点击选择直播封面");
+        // Callers hand this same intent back to receiveResult, which lets the shadow match the
+        // answer to the screen's own request.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Picks a cover as the gallery answers the screen's pick request. */
     private static void pickCover(CreateLiveActivity activity) throws Exception {
-        LiveDetailTest.clickText(activity.getWindow().getDecorView(), "点击选择直播封面");
-        // The intent started for result is handed back to receiveResult, which lets the shadow
-        // match the answer to the screen's own request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = askForCover(activity);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-cover.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 32 by 18 bitmap is enough for a cover. PNG is lossless, so the quality value of
@@ -107,6 +129,12 @@
             Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery and goes back without choosing, which answers with no data at all. */
+    private static void leaveGallery(CreateLiveActivity activity) throws Exception {
+        Intent pick = askForCover(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** What the server stand-in holds (its data is not public). */
@@ -118,11 +146,14 @@
         return (JsonObject) data.get(server);
     }
 
+    /** Every broadcast the server holds, found under liveData, then samplecorp, then lives. */
+    private JsonArray lives() throws Exception {
+        return serverData(server).getAsJsonObject("liveData").getAsJsonObject("samplecorp").getAsJsonArray("lives");
+    }
+
     private JsonObject stored(String name) throws Exception {
-        // Walks liveData, then samplecorp, then the lives array, and returns the first entry whose
-        // activityName matches, or null if none does.
-        JsonObject live = serverData(server).getAsJsonObject("liveData").getAsJsonObject("samplecorp");
-        for (JsonElement e : live.getAsJsonArray("lives")) {
+        // Returns the first entry whose activityName matches, or null if none does.
+        for (JsonElement e : lives()) {
             if (name.equals(e.getAsJsonObject().get("activityName").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -130,21 +161,35 @@
         return null;
     }
 
+    /** Checks that creation was refused with this toast, the form stayed open and nothing was stored. */
+    private void assertRefused(CreateLiveActivity create, String toast, int livesBefore) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle();
+        assertFalse(create.isFinishing());
+        // Drains every started intent. Each one must have no component or belong to Robolectric,
+        // so no app screen was opened.
+        for (Intent i; (i = shadowOf(create).getNextStartedActivity()) != null; ) {
+            assertTrue(i.toString(), i.getComponent() == null || i.getComponent().getPackageName().startsWith("org.robolectric"));
+        }
+        // Counting also catches an entry stored without a title, which no lookup by name finds.
+        assertEquals(livesBefore, lives().size());
+    }
+
     @Test
     public void creatorCreatesABroadcastAndItsDetailOpens() throws Exception {
         CreateLiveActivity create = open();
+        int livesBefore = lives().size();
         pickCover(create);
-        List<EditText> fields = fields(create);
-        fields.get(0).setText("新品培训直播");
-        fields.get(1).setText("新品功能讲解。");
-        fields.get(2).setText("8642");
-        LiveDetailTest.clickText(create.getWindow().getDecorView(), "创建直播");
+        fill(create, "新品培训直播", "新品功能讲解。", "8642");
+        tapCreate(create);
         // nextScreen skips the Robolectric intents, so the detail screen's intent is the one
         // checked.
         Intent intent = LiveDetailTest.nextScreen(create);
         assertEquals(LiveDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(create.isFinishing());
 
+        // One tap stores one broadcast.
+        assertEquals(livesBefore + 1, lives().size());
         JsonObject live = stored("新品培训直播");
         assertNotNull(live);
         assertEquals("u-carol", live.get("_anchorUserId").getAsString());
@@ -168,20 +213,49 @@
     @Test
     public void titleAndCoverAreRequired() throws Exception {
         CreateLiveActivity create = open();
-        LiveDetailTest.clickText(create.getWindow().getDecorView(), "创建直播");
-        assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
+        int livesBefore = lives().size();
+        tapCreate(create);
+        assertRefused(create, "请输入直播标题", livesBefore);
         fields(create).get(0).setText("新品培训直播");
         // The second tap on the create button comes just over a second after the first.
         Thread.sleep(1100);
-        LiveDetailTest.clickText(create.getWindow().getDecorView(), "创建直播");
-        assertEquals("请选择直播封面", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.settle();
-        // Drains every started intent. Each one must have no component or belong to Robolectric,
-        // so no app screen was opened.
-        for (Intent i; (i = shadowOf(create).getNextStartedActivity()) != null; ) {
-            assertTrue(i.toString(), i.getComponent() == null || i.getComponent().getPackageName().startsWith("org.robolectric"));
-        }
-        // Neither refused attempt left an entry on the server.
+        tapCreate(create);
+        assertRefused(create, "请选择直播封面", livesBefore);
         assertNull(stored("新品培训直播"));
     }
+
+    @Test
+    public void formRefusedForItsTitleCanBeCompleted() throws Exception {
+        CreateLiveActivity create = open();
+        int livesBefore = lives().size();
+        pickCover(create);
+        fill(create, "", "新品功能讲解。", "8642");
+        tapCreate(create);
+        assertRefused(create, "请输入直播标题", livesBefore);
+
+        // Only the title is added. The cover and the other texts must have outlived the refusal.
+        fields(create).get(0).setText("新品培训直播");
+        Thread.sleep(1100);
+        tapCreate(create);
+        Intent intent = LiveDetailTest.nextScreen(create);
+        assertEquals(LiveDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(create.isFinishing());
+        assertEquals(livesBefore + 1, lives().size());
+        JsonObject completed = stored("新品培训直播");
+        assertNotNull(completed);
+        assertEquals("新品功能讲解。", completed.get("introduction").getAsString());
+        assertEquals("8642", completed.get("password").getAsString());
+        assertTrue(completed.get("posterUrl").getAsString().startsWith("file-"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureLeavesTheCoverMissing() throws Exception {
+        CreateLiveActivity create = open();
+        int livesBefore = lives().size();
+        leaveGallery(create);
+        fill(create, "新品培训直播", "新品功能讲解。", "8642");
+        tapCreate(create);
+        assertRefused(create, "请选择直播封面", livesBefore);
+        assertNull(stored("新品培训直播"));
+    }
 }
